The map view can be scrolled to a top-left corner or by a relative offset, but there is no way to ask it to centre a map point in the 240 by 320 window. Callers who want the hero or a target centred must repeat the half-window arithmetic themselves. Centring should respect the same map-edge clamping as ordinary scrolling.

Today scrolling has two general entry points besides `follow` and `resetScrollX`. `setScroll` takes the map pixel that should sit at the window's top-left corner. `scrollBy` shifts the current scroll by an offset and passes the result through `setScroll`. Neither one works in terms of the point a caller actually cares about, such as the hero's position. So any code that wants a sprite in the middle of the screen has to subtract half the window width and height itself. That keeps the 240 and 320 window size scattered across callers instead of leaving it inside the view.

I want a small `centerOn(x, y)` that converts the point to a top-left corner and hands it to `setScroll`. Routing it through `setScroll`, the same way `scrollBy` does, is better than writing to `scrollX` and `scrollY` directly. That way the clamping to 0 and to the map size minus the screen size stays in one place, and a centred point near an edge stops at the edge instead of showing space outside the map. I write the halves as 240 / 2 and 320 / 2 rather than reusing the margins. `marginY` is documented as half the screen height, but `marginX` comes from `Screen.centerX`, which is probably 120 but still has to be checked. The literal window sizes are what `setScroll` itself uses.

Take a map 960 by 640 px. `centerOn(500, 300)` asks for 380,140, which is inside both limits of 720 and 320, so the scroll becomes 380,140. `centerOn(900, 600)` asks for 780,440, which `setScroll` clamps to 720,320. `centerOn(50, 50)` asks for -70,-110 and becomes 0,0.

There is one edge case. A map narrower or shorter than the window gives `setScroll` a negative upper bound, and centring inherits whatever `setScroll` does there. I leave that alone rather than changing its behaviour for existing callers. Nothing else changes for callers: `follow`, `scrollBy` and `setScroll` keep their results. The class header lists the methods that move the scroll, so it needs to name the new one too. A test should pin down the three examples above: a centred interior point, a clamp at the right and bottom edges, and a clamp at zero.

@@ -1,9 +1,9 @@
 /*
  * Scrolls a 240 by 320 window over a map of 32-pixel tiles, draws its layers and finds which tiles
  * a sprite's first collision box would touch. The map's pixel size is read once at construction.
- * setScroll, scrollBy and follow move scrollX and scrollY, which drawTiles and callers such as Fan
- * use to turn map pixels into screen pixels. After release the map is gone, so any method that
- * reads it fails.
+ * setScroll, scrollBy, centerOn and follow move scrollX and scrollY, which drawTiles and callers
+ * such as Fan use to turn map pixels into screen pixels. After release the map is gone, so any
+ * method that reads it fails.
  */
 package app.game;
 
@@ -171,6 +171,15 @@
 
     public final void scrollBy(int i, int j) {
         setScroll(scrollX + i, scrollY + j);
+    }
+
+    /**
+     * Puts the map point x, y in the middle of the 240 by 320 window, clamped like setScroll, so
+     * on a map 960 by 640 px, 500,300 gives scroll 380,140, 900,600 gives 720,320 and 50,50
+     * gives 0,0.
+     */
+    public final void centerOn(int x, int y) {
+        setScroll(x - 240 / 2, y - 320 / 2);
     }
 
     /**
